Formats can travel through Intents and Bundles, but its Parcel read and write give no sign of trouble. If a field arrives as null, or the reader falls out of step with the writer, the values are silently wrong and nothing in the log explains why. The constructor that takes plain strings also accepts nulls without any trace.

Formats should log enough to diagnose these cases. That means naming the fields that are null, how many parcel bytes a read or write covered, and a debug line for writes. Field contents must never appear in the log.

Today the Parcel constructor makes ten readString calls in the same order that writeToParcel makes its ten writeString calls. The string constructor stores whatever it is given. None of these paths reports anything. The javadoc on the string constructor says plainly that a null argument replaces the empty-string default. readString hands back null both when a null was written and when the parcel has run out of data. So a Formats that comes out of an Intent with, say, preview set to null gives no clue which of those happened. Store reads getPreview straight into an Intent extra, so such a null probably travels on and only causes trouble far from here.

The useful signals are already in the Parcel API. dataPosition before and after the reads or writes gives the number of bytes a Formats covers. Comparing the write figure with the read figure shows whether reader and writer agree. Which fields ended up null tells whether the null came from the caller or from the parcel. I want the field names, not the values: encPswd is among the ten fields, and values from the path or bucket fields have no business in a log line either.

I need a way to name fields, so I keep a private static array of the ten names in the order writeToParcel writes them. I pair it with a private helper, nullFieldNames, which builds the matching value array from the fields and returns the names of the null ones joined by ", ", or an empty string when there are none. Only names ever leave the helper. I considered a toString that prints all fields, but it would put encPswd in front of anyone who concatenates a Formats into a message. It would also change what string concatenation of a Formats gives callers today. Names-only logging avoids both problems.

The Parcel constructor records in.dataPosition() before the first read. After the tenth read it asks for the null field names. If any exist it logs a warning with the names and the number of bytes consumed. The string constructor gets the same null check after its last assignment and warns with the names. writeToParcel records dest.dataPosition() before writing. After the last write it logs at debug level the field count and the bytes written, but only when Log.isLoggable(TAG, Log.DEBUG) is true. This happens on every parcel write, so it should cost nothing when debug is off. Null warnings use Log.w without a gate, because they point at real anomalies. The tag is "Formats", well under the tag length limit isLoggable enforces. The class needs an import of android.util.Log.

Nothing else changes. The read and write order stays as it is, and so do the values stored, describeContents, CREATOR and every accessor. The parcel format is untouched, so anything already parcelled still reads back the same. I do not turn nulls into empty strings. The javadoc promises that nulls are kept, and callers may rely on that. The existing comments remain true. The only new comments are on the name array and on the helper.

Take a Formats built by the string constructor with preview passed as null and everything else non-null. Today it is created, parcelled and rebuilt silently, and getPreview returns null at the far end. Under the new lines, creation logs "Created with null for [preview]". The rebuild logs "Read null for [preview] from Parcel; " followed by the byte count and " bytes consumed". With debug enabled, the write logs "Wrote 10 fields to Parcel; " and its byte count. If the two counts match, the null came from the caller. Now take a Formats whose ten fields are all non-null. Its values are the same as before, it produces no warnings, and it logs only the debug line, and only when debug logging is enabled.

There are edge cases. Several nulls produce a single warning listing them all, for example "[version, minVersion]". If a parcel is short, the trailing fields come back null and the byte count comes out smaller than the written one, which is exactly the mismatch this is meant to expose. A Formats in a list or Bundle shares its Parcel with other items. Taking the difference from a start position, rather than using dataAvail, keeps the count about this object alone.

A test should round-trip a fully populated Formats and assert that every getter matches and no warning is logged. A second test should round-trip one with a single null field and assert that the field stays null and the warning names that field and no value. Because Log is an Android class, these tests probably need to run on a device or under a Robolectric-style shadow log.

@@ -8,8 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Formats implements Parcelable {
+
+	private static final String TAG = "Formats";
+
+	/**
+	 * Field names in the order writeToParcel writes them, used only to name fields in log output.
+	 */
+	private static final String[] FIELD_NAMES = { "formatType", "path",
+			"noOfPages", "preview", "version", "minVersion", "isRhtLht",
+			"encPswd", "issthree", "bucketname" };
 
 	private String formatType = "";
 	private String path = "";
@@ -27,6 +37,7 @@
 	 * Reading out of order would shift every later value into the wrong field.
 	 */
 	public Formats(Parcel in) {
+		int start = in.dataPosition();
 		formatType = in.readString();
 		path = in.readString();
 		noOfPages = in.readString();
@@ -37,6 +48,11 @@
 		encPswd = in.readString();
 		issthree = in.readString();
 		bucketname = in.readString();
+		String nullFields = nullFieldNames();
+		if (nullFields.length() > 0) {
+			Log.w(TAG, "Read null for [" + nullFields + "] from Parcel; "
+					+ (in.dataPosition() - start) + " bytes consumed");
+		}
 	}
 
 	/**
@@ -55,6 +71,10 @@
 		this.encPswd = encPswd;
 		this.issthree = issthree;
 		this.bucketname = bucketname;
+		String nullFields = nullFieldNames();
+		if (nullFields.length() > 0) {
+			Log.w(TAG, "Created with null for [" + nullFields + "]");
+		}
 	}
 
 	public String getFormatType() {
@@ -134,6 +154,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(formatType);
 		dest.writeString(path);
 		dest.writeString(noOfPages);
@@ -144,7 +165,29 @@
 		dest.writeString(encPswd);
 		dest.writeString(issthree);
 		dest.writeString(bucketname);
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + FIELD_NAMES.length + " fields to Parcel; "
+					+ (dest.dataPosition() - start) + " bytes");
+		}
+	}
+
+	/**
+	 * Returns the names of the fields that currently hold null, separated by ", ", or an empty
+	 * string when none do. Only names are returned, never values, so no field content is logged.
+	 */
+	private String nullFieldNames() {
+		String[] values = { formatType, path, noOfPages, preview, version,
+				minVersion, isRhtLht, encPswd, issthree, bucketname };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	public String getBucketname() {
